The history keeps one reading per minute, and the only way to read it back is row by row. A chart over a day already pulls 1,440 points, and a week pulls over ten thousand. Most of them end up drawn onto the same few pixels, while every one is still loaded into memory. We need a way to read a long window as averages over equal stretches of time, with a cap on the number of points. The raw per-minute reads that exist today must keep working unchanged.

Today `loadSamples(time, hours)` fills `samples` with every stored row between `time - hours * 3600000L` and `time`, both ends included. It does this by delegating to `loadRange`, which runs a `BETWEEN ? AND ?` query ordered by time and wraps each row in a `Reading`. Because `addSample` rounds every time down to a whole minute and replaces rows on the same key, the number of rows in a window is bounded only by its length: at most `hours * 60 + 1`. The class has no other read path, so a chart that shows 24 hours gets up to 1,441 objects. A longer window gets proportionally more, whatever the chart can actually display.

The cheapest place to reduce this is the database itself. SQLite can group rows and average them in one pass, so only the grouped rows cross into Java. I want a range query parallel to `loadRange`, with the same inclusive bounds, the same oldest-first order and the same `clearFirst` handling. It should return one reading per stretch of `bucketMs` milliseconds. Each returned reading takes the mean value of its stretch. For its time I use the mean time of the readings in that stretch rather than the stretch's start. With gaps in the history, such as the device off for half an hour, a point then sits where the data actually is and not at an arbitrary boundary. Stretches without any readings simply produce no row, which matches how `loadRange` skips missing minutes.

Stretches are counted from `startTime`, so the grouping key is `(time - startTime) / bucketMs`. Since the `WHERE` clause keeps `time >= startTime`, the left side is never negative, and SQLite's integer division of two integers gives whole bucket numbers. Both numbers are Java longs, so I put them straight into the SQL text. I parenthesise `startTime` so a negative value still reads as valid SQL. The bounds stay bound parameters, exactly as `loadRange` passes them. I order by the first result column, the averaged time. Buckets are disjoint and ascending, so that order equals bucket order. A `bucketMs` below 1 would divide by zero or group nonsensically, so I reject it with an `IllegalArgumentException`.

The callers that set up the chart work in terms of a window and a display size, not bucket widths. So I also want an overload `loadSamples(time, hours, maxPoints)` that picks the width itself and fills `samples` the way the two-argument form does. If the window's possible minute count, `span / 60000 + 1`, already fits in `maxPoints`, it just calls the existing `loadSamples(time, hours)` and returns raw readings. Otherwise the width is `(span / maxPoints / 60000 + 1) * 60000`, a whole number of minutes strictly greater than `span / maxPoints`. The number of buckets over offsets 0 to `span` is `span / bucketMs + 1`. That is at most `maxPoints` exactly when `span < bucketMs * maxPoints`, which the strict inequality guarantees. A `maxPoints` below 1 can never be met, so that also throws.

Two examples. For `hours = 24`, `maxPoints = 300`, the span is 86,400,000 ms and its minute count is 1,441. Today the only option loads up to 1,441 readings. With the new overload, `86,400,000 / 300 / 60000` is 4, plus 1 gives 5 minutes, so `bucketMs` is 300,000. That yields at most `86,400,000 / 300,000 + 1 = 289` averaged readings. For `hours = 1`, `maxPoints = 300`, the minute count is 61, which fits. The overload behaves exactly like today's `loadSamples(time, 1)`, returning up to 61 raw readings.

I considered thinning by taking every n-th row in Java after `loadRange`. It still loads and allocates every row, and it throws away readings instead of summarising them, so a short spike can vanish or dominate depending on alignment. I also considered changing `loadSamples(time, hours)` itself to average. But the existing expectations rely on it returning exact row counts, for example 3 readings for a one-hour window. So the two-argument form stays untouched, and averaging is opt-in.

The cursor loop of `loadRange` would otherwise be duplicated: count, iterate, build `Reading` from columns 0 and 1, close, return the count. The averaged query produces the same two columns, time as an integer via `CAST(AVG(time) AS INTEGER)` and value as a real. So I move the loop into a private helper that both methods call. `loadRange` keeps its exact behaviour, including returning `cursor.getCount()`. The comments on the class and on `samples` need a line saying `samples` may now hold averages, so they stay true.

Edge cases: a zero or negative `hours` gives a span whose minute count is at most 1, so the overload falls back to the plain form, which returns whatever it returns today. A window with no readings at all returns 0 from either path. A bucket holding a single reading returns that reading unchanged, since its mean time and value are its own.

A test should store readings in several consecutive minutes. It should then check that `loadAverages` with a two-minute width over an exact range returns the expected number of buckets, with the mean values and mean times. It should check that an empty stretch in the middle is skipped. `loadSamples(time, 24, 300)` should never return more than 300. `loadSamples(time, 1, 300)` should return the same count as `loadSamples(time, 1)`. Finally, `maxPoints` of 0 should throw.

@@ -11,10 +11,12 @@
 
 /**
  * The temperature history: one row a minute, time in ms and value in Celsius, kept in SQLite.
+ * Long windows can be read back as averages over equal stretches of time, so a chart gets a bounded number of points.
  */
 public class DataProvider extends SQLiteOpenHelper {
     /**
-     * The readings of the chart's window, oldest first, as loaded by loadSamples.
+     * The readings of the chart's window, oldest first, as loaded by loadSamples; averaged readings when a
+     * maxPoints limit made loadSamples group them.
      */
     List samples;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Like loadSamples(time, hours), but when the window holds more minutes than maxPoints, loads into samples
+     * averages over stretches of whole minutes instead, at most maxPoints of them, and returns how many.
+     */
+    public int loadSamples(long time, int hours, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1");
+        }
+        long span = hours * 3600000L;
+        if (span / 60000 + 1 <= maxPoints) {
+            return loadSamples(time, hours);
+        }
+        long bucketMs = (span / maxPoints / 60000 + 1) * 60000;
+        samples = new ArrayList();
+        return loadAverages(time - span, time, bucketMs, samples, false);
+    }
+
+    /**
      * Adds the readings from startTime to endTime, both included, oldest first, to list.
      * clearFirst: when true, list is emptied first.
      */
@@ -49,15 +68,25 @@
         }
         Cursor cursor = getReadableDatabase().rawQuery("SELECT time, value FROM readings WHERE time BETWEEN ? AND ? ORDER BY time",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)});
-        int found = cursor.getCount();
-        while (cursor.moveToNext()) {
-            Reading reading = new Reading();
-            reading.time = cursor.getLong(0);
-            reading.value = cursor.getDouble(1);
-            list.add(reading);
+        return readCursor(cursor, list);
+    }
+
+    /**
+     * Adds to list one reading per stretch of bucketMs ms from startTime to endTime, both included, oldest first:
+     * its time is the mean time and its value the mean value of the readings in that stretch. Stretches without
+     * readings are left out. Returns how many were added. clearFirst: when true, list is emptied first.
+     */
+    public int loadAverages(long startTime, long endTime, long bucketMs, List list, boolean clearFirst) {
+        if (bucketMs < 1) {
+            throw new IllegalArgumentException("bucketMs must be at least 1");
         }
-        cursor.close();
-        return found;
+        if (clearFirst) {
+            list.clear();
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT CAST(AVG(time) AS INTEGER), AVG(value) FROM readings"
+                        + " WHERE time BETWEEN ? AND ? GROUP BY (time - (" + startTime + ")) / " + bucketMs + " ORDER BY 1",
+                new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+        return readCursor(cursor, list);
     }
 
     public void reset() {
@@ -77,4 +106,19 @@
     public void stop() {
         close();
     }
+
+    /**
+     * Adds the rows of cursor, time then value, to list, closes cursor and returns how many rows it had.
+     */
+    private int readCursor(Cursor cursor, List list) {
+        int found = cursor.getCount();
+        while (cursor.moveToNext()) {
+            Reading reading = new Reading();
+            reading.time = cursor.getLong(0);
+            reading.value = cursor.getDouble(1);
+            list.add(reading);
+        }
+        cursor.close();
+        return found;
+    }
 }
